When `encrypt` falls back to the console prompt, it reads the passphrase only once. A typo at that prompt is taken silently as the new passphrase. The stored secrets are then migrated under a value the user never meant to choose and cannot easily reproduce.

The interactive prompt should ask for the passphrase twice. If the two entries differ, the command should stop before touching the wallet. Users who really want a single prompt, such as those using a password manager, need a documented option to skip the confirmation. Passphrases given by flag or environment variable should behave as today.

Today `run` resolves the passphrase in three steps: the `--passphrase` option, then `WALLET_PASSPHRASE`, then a single `console.readPassword("Enter passphrase: ")` call when a console exists. The characters read there become the passphrase as they are. After the emptiness check, `service.init` runs and, for the H2 service, `migrateToEncryption` receives that string. Nothing in between gives the user a chance to notice a mistyped prompt entry. The input is hidden, so the user cannot see the typo either.

That is a real gap for this command in particular. Its whole job is to re-encrypt stored secrets under the supplied value. A slip at the hidden prompt is therefore not a harmless retry, as it would be for a login. It moves the wallet's secrets behind a passphrase nobody knows. The flag and variable paths do not have this problem in the same way, because the value is visible in the script or shell that set it. So I only want to add confirmation where the value comes from the prompt.

I plan to move the prompt into a small private helper, `promptPassphrase(Console)`. It reads the first entry. An empty or null first entry returns an empty string right away, so the existing "Passphrase required" check still fires with its unchanged message. A non-empty entry is followed by a second `readPassword("Confirm passphrase: ")`. The two char arrays are compared with `Arrays.equals`, which needs a new `java.util.Arrays` import. A mismatch, or a null second read from end of input, throws the same kind of picocli `ExecutionException` the rest of the command uses. The message follows the file's existing pattern of stating the problem and then a "Suggestion:".

The throw happens inside the prompt block. That block sits before `service.init(new WalletConfig(mintUrl, unit))` and before the instanceof check, so a mismatch leaves the service uninitialised and nothing migrated. The `WALLET_STORAGE` check also stays ahead of any prompt. A user without `h2` selected therefore still gets that error without being asked for anything, as the existing comment promises.

For the opt-out I add a boolean option `--no-confirm`, declared next to the other `@Option` fields. When set, the helper returns the first entry without asking again. I considered making confirmation depend on whether the passphrase flag was absent. That already happens implicitly, since the prompt only runs when both `pass` and the variable are empty. A separate switch is a way a user who pastes from a password manager can avoid the double prompt, so an explicit option is the cleaner choice. It has no effect on the flag or variable paths, because those never reach the helper.

Two comments become inaccurate and need mending. The class header says the passphrase comes from the option, the variable or a console prompt. It should now also say that a prompted passphrase is asked twice unless `--no-confirm` is given, and that a mismatch ends the command before migration. The inline comment above the prompt block should say that the prompt path confirms the entry. The part about piped input leaving the passphrase empty stays true: with `System.console()` returning null the helper is never called.

Some examples. With `WALLET_STORAGE=h2`, no flag, no variable and a console, typing "hunter2" and then "hunter3" today migrates under "hunter2" after a single prompt. With the new code the second prompt appears, the arrays differ and the command throws "Passphrases do not match. Encryption was not enabled." before `service.init`. Typing "hunter2" twice yields "hunter2" and proceeds as before. With `--no-confirm` and "hunter2" typed once, the result is the same as the current behaviour. Pressing enter at the first prompt returns "" in both versions, and the existing required-passphrase error is raised with no second prompt.

The behaviour callers rely on does not move. The command name, `--mint`, `--unit`, `--passphrase`, the constructor taking `BalanceService` and the order of the environment and passphrase checks are all unchanged. The command is registered by class in `WalletMain`, and picocli picks up the new option from its annotation, so nothing else in the program needs to change. `migrateSecretsToEncryptedStorage` and its call stay as they are.

A test should drive the helper with a console that returns fixed char arrays. That is probably easiest by making the helper package-visible or by stubbing `Console` through a wrapper, which still has to be checked against how the other commands are tested. It should pin down that matching entries return the passphrase and that differing entries throw `ExecutionException` without calling the service's `init`. It should also check that a null second read is treated as a mismatch, that an empty first entry skips the confirmation prompt, and that `noConfirm` returns after one read.

@@ -1,13 +1,16 @@
 /*
  * Turns on encryption of stored secrets for one mint and unit. The mint URL comes from the option
  * or the saved config, and the H2 backend must be selected through WALLET_STORAGE. The passphrase
- * comes from the option, the WALLET_PASSPHRASE variable or a console prompt. The command then
+ * comes from the option, the WALLET_PASSPHRASE variable or a console prompt. A prompted passphrase
+ * must be typed twice unless --no-confirm is given, and a mismatch ends the command before anything
+ * is migrated. The command then
  * initialises the service and hands the work to H2WalletService.migrateToEncryption. Each failed
  * precondition ends the command with a picocli ExecutionException.
  */
 package xyz.lanlevio.wallet.cli.commands;
 
 import java.io.Console;
+import java.util.Arrays;
 
 import picocli.CommandLine;
 import picocli.CommandLine.Command;
@@ -30,6 +33,9 @@
     @Option(names = "--passphrase", description = "Passphrase (or set WALLET_PASSPHRASE)")
     String pass;
 
+    @Option(names = "--no-confirm", description = "Do not ask to re-enter a prompted passphrase")
+    boolean noConfirm;
+
     public EncryptCmd(BalanceService service) {
         super(service);
     }
@@ -44,14 +50,14 @@
             throw new ExecutionException(new CommandLine(this), "encrypt requires WALLET_STORAGE=h2");
         }
         String passphrase = pass != null ? pass : System.getenv().getOrDefault("WALLET_PASSPHRASE", "");
-        // The prompt is only tried when neither the flag nor the variable gave a value. With no
+        // The prompt is only tried when neither the flag nor the variable gave a value. A prompted
+        // passphrase is read a second time for confirmation unless --no-confirm is set. With no
         // console attached, for example under piped input, passphrase stays empty and the next
         // check rejects it.
         if (passphrase.isEmpty()) {
             Console console = System.console();
             if (console != null) {
-                char[] chars = console.readPassword("Enter passphrase: ");
-                passphrase = chars != null ? new String(chars) : "";
+                passphrase = promptPassphrase(console);
             }
         }
         if (passphrase.isEmpty()) {
@@ -73,4 +79,19 @@
     private void migrateSecretsToEncryptedStorage(H2WalletService service, String unit, String mintUrl, String passphrase) {
         service.migrateToEncryption(unit, mintUrl, passphrase);
     }
+
+    private String promptPassphrase(Console console) {
+        char[] first = console.readPassword("Enter passphrase: ");
+        if (first == null || first.length == 0) {
+            return "";
+        }
+        if (noConfirm) {
+            return new String(first);
+        }
+        char[] second = console.readPassword("Confirm passphrase: ");
+        if (second == null || !Arrays.equals(first, second)) {
+            throw new ExecutionException(new CommandLine(this), "Passphrases do not match. Encryption was not enabled. Suggestion: Retry and type the same passphrase twice, or pass --no-confirm to skip the check.");
+        }
+        return new String(first);
+    }
 }
